The scanner tests cover a scan that ends by its timer, by Bluetooth turning off, or by a failed registration. Two paths a caller depends on are not pinned down. Nothing checks that a reader found on a later attempt, after some empty ones, is still delivered without being reported as the scan giving up. Nothing checks that calling stopScan while a scan runs ends it and answers the caller, and that it leaves no retry behind. The empty-list path should also prove that the last scan has stopped, as the reader-delivery path already does.

The tests drive the scanner the same way each time. A scan starts, `nextScan` waits for the BT-Scanner thread to register a fresh callback with the shadow LE scanner, and adverts or failures go into that callback. The main looper's clock then moves three seconds to close the attempt. Between them, the existing cases cover five outcomes: one attempt with results, the previous-address filter, five empty attempts, Bluetooth switching off, and registration failure with its single toggle.

The empty-attempt case only tests the extreme of retrying, where every attempt is empty until the limit. It shows that an empty attempt is followed by a new scan and that the fifth one gives up. It never shows what happens when the retry actually pays off. A regression could make the scanner count attempts wrongly, or report a max-attempts event whenever more than one attempt ran. Such a regression would still pass every current test, because the only multi-attempt test expects that event anyway.

I want a case where the first two attempts find nothing, so each ends with a fresh scan, and the third gets one reader at -50 with the service UUID. The expected result is delivery of just that address, no active scan left, and an empty `mAnalyticsTracker` event list. At present, the list being empty is only asserted in the Bluetooth-off test, where the scan ends early for a different reason. Here the scan ends the normal way, on the third attempt's timer. The loop reuses the shape of the five-attempt test. Calling `nextScan` then advancing three seconds twice, followed by a third `nextScan`, yields the third attempt's callback, because each `nextScan` waits for a callback different from `lastScan`. Before that third attempt's clock moves, `delivered` must still be null, which shows that finding a reader does not short-circuit the attempt.

The second gap is `stopScan` while a scan is running. The five-attempt test calls it once, but only before `startScan`, where its comment says the stop callback runs synchronously. With a live scan, the stop probably has to go through the scanner's own thread. In that case the callback comes later and from that thread. The current pattern of a `boolean[]` flag read right after the call would not work there, and a plain array element written on another thread is not guaranteed to be seen by the polling test thread. So I use an `AtomicBoolean`, which needs the import from `java.util.concurrent.atomic`, and wait for it with `await(stopped::get)`. `BooleanSupplier` accepts that method reference directly.

After the stop, the shadow's active scans must be empty. The stronger check is what follows. Advancing the clock the three seconds that would have ended the attempt must not start another scan, and must not add a max-attempts event. If stopping only cancelled the radio scan and left the attempt timer pending, the scanner would probably treat the expired timer as an empty attempt and register a new scan. That is exactly the leak this test should catch. I deliberately do not assert whether the reader found before the stop reaches `callback`. Nothing in these tests establishes what stop does with partial results, and inventing that contract would pin behaviour nobody has decided.

One limit of that check: an assertion that no scan appears can only look at one moment, whereas `await` can wait for something to happen. I accept this. The clock advance is synchronous on the main looper, and any new scan would come from the scanner thread reacting to it. A timing-dependent miss could only let a bug slip through. It could never make a correct scanner fail.

I also want to sharpen the five-attempt test. The reader-delivery test asserts that delivery stops the scan. The empty-list delivery after the fifth attempt has no such check, so a scanner that handed back the empty list but left the last BLE scan registered would pass. Adding `assertTrue(radio.getActiveScans().isEmpty())` after the event assertions closes that gap without weakening anything already there.

Here is how the later-attempt case plays out. Under today's tests, a scanner that tracked `EVENT_MAX_SCAN_ATTEMPTS_REACHED` with `scan_attempts` 3 after this sequence would go unnoticed. With the new case, the events list holds that one entry and `assertTrue(...isEmpty())` fails. Now take the stop case. If the scanner's stop left the timer armed, then after `idleMainLooper(3, SECONDS)` the shadow would probably list one new active scan, and the emptiness assertion fails. A correct scanner leaves the list empty at both checks.

The header comment says the tests end an attempt by advancing the clock. With the stop test that is no longer the only way, so I rewrite that sentence to mention `stopScan` as well, re-wrapping the following lines to the file's width. The new tests go next to their closest relatives: the later-attempt case after the five-attempt case, and the stop case at the end. Both use the existing helpers `scanner`, `advert`, `addresses`, `nextScan` and `await` and nothing outside the file's current imports apart from `AtomicBoolean`.

@@ -1,9 +1,9 @@
 /*
  * Runs the BLE reader scanner against Robolectric's Bluetooth shadows. Each test starts a scan and
  * waits for the scanner's own thread to register a scan with the shadow LE scanner. It then feeds
- * adverts or failures into that scan's callback and advances the main looper's clock to end an
- * attempt. Results reach the test through the callback field, and analytics through the scanner's
- * tracker. The scan runs off the test thread, so the tests poll with await.
+ * adverts or failures into that scan's callback and advances the main looper's clock or calls
+ * stopScan to end an attempt. Results reach the test through the callback field, and analytics
+ * through the scanner's tracker. The scan runs off the test thread, so the tests poll with await.
  */
 package com.fenvevo.merchant.reader.bluetooth;
 
@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -211,6 +212,28 @@
         assertEquals(1, events.size());
         assertEquals(ReaderMonitoringTracking.EVENT_MAX_SCAN_ATTEMPTS_REACHED, events.get(0).name);
         assertEquals(5, events.get(0).params.get("scan_attempts"));
+        // The empty delivery stops the last scan too.
+        assertTrue(radio.getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void aReaderFoundOnALaterAttemptIsDeliveredWithoutAMaxAttemptsEvent() {
+        ModernBtSmartScanner scanner = scanner(null);
+        scanner.startScan(callback);
+        // The first two attempts find nothing, so each ends in a fresh scan.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            nextScan();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+        nextScan().onScanResult(ALL, advert("00:11:22:33:44:01", -50, READER_SERVICE));
+        assertNull("nothing before the third attempt ends", delivered);
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        await(() -> delivered != null);
+        assertEquals(List.of("00:11:22:33:44:01"), addresses(delivered));
+        assertTrue(radio.getActiveScans().isEmpty());
+        // Retrying paid off before the limit, so giving up is not tracked.
+        assertTrue(scanner.mAnalyticsTracker.getEvents().isEmpty());
     }
 
     @Test
@@ -250,4 +273,24 @@
         // The count stays at 1, so the second failure brought no toggle.
         assertEquals(1, disables);
     }
+
+    @Test
+    public void stopScanDuringAScanEndsItWithoutFurtherAttempts() {
+        ModernBtSmartScanner scanner = scanner(null);
+        scanner.startScan(callback);
+        nextScan().onScanResult(ALL, advert("00:11:22:33:44:01", -50, READER_SERVICE));
+
+        // With a scan running, the stop callback may run on the BT-Scanner thread, so the flag is
+        // atomic and the test waits for it.
+        AtomicBoolean stopped = new AtomicBoolean();
+        scanner.stopScan(() -> stopped.set(true));
+        await(stopped::get);
+        assertTrue(radio.getActiveScans().isEmpty());
+
+        // Letting the attempt's three seconds pass after the stop starts no new scan and tracks no
+        // max-attempts event.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(radio.getActiveScans().isEmpty());
+        assertTrue(scanner.mAnalyticsTracker.getEvents().isEmpty());
+    }
 }
